Assigning the JRE entries of a shareable JRE info through the reflective set is fragile. It always empties the list first and then adds the new contents. So setting the feature to its own current value wipes it out. Entries that stay are still detached and reattached. Bad input can leave the list emptied or half filled.

Assignment should validate the whole new value before anything changes. An element that is null or not a JRE entry should be rejected with an IllegalArgumentException. Assignment should then make only the minimal moves, additions and removals. Unsetting an untouched feature should not allocate an empty list.

The reflective setter in this class replaces the contents of the containment list in two steps. It calls clear on the list returned by getJreInfoByEditionAndPlatform, then calls addAll with the new value cast to Collection. Because the list is an EObjectContainmentEList, clear detaches every entry, making this object no longer its container, and addAll attaches the new ones again. That is the whole assignment logic for the only state this object has, and it has three visible weaknesses.

The first is aliasing. If the value passed in is the list itself, or any view backed by it, the clear empties the source before addAll reads it. Suppose the list holds a, b and c and someone calls eSet with the same feature ID and the result of eGet for that feature. Today the list ends up empty. A copy-and-paste or reflective round trip that writes a value back onto itself is a reasonable thing for generic EMF tooling to do, so this is a real trap.

The second is churn. Take the list [a, b, c] and eSet it to [c, a]. Today all three entries are detached and then c and a are attached again. Any listener or adapter sees a and c leave the model and come back, though they never really left. After the change, b is removed, c is moved from position 1 to position 0, and a is already in place at position 1. The result is the same [c, a], reached with one removal and one move.

The third is atomicity. The existing comment already admits that a non-Collection value throws ClassCastException after the list has been cleared. A collection holding a null or an object of the wrong type is probably rejected by the containment list partway through addAll. That leaves it holding only the elements added before the bad one. Either way the caller gets an exception and a damaged model.

I considered simply swapping the order, casting first and then clearing. That fixes the ClassCastException case but none of the others. I also considered a ready-made helper from the EMF utilities that synchronises one list with another. But I want this class to depend only on the EList operations it clearly has: iterator removal, indexOf, add at an index and move between two positions. So I am writing the synchronisation as a small protected method next to the getter, which eSet delegates to.

The method copies the incoming collection into a LinkedHashSet first. That snapshot makes self-assignment safe, keeps the caller's order, and collapses repeated entries to their first occurrence. A containment list is unique anyway, so duplicates could never all be held. Entries are model objects compared by identity, so the set behaves as expected. Next, every element is checked to be a JREInfoByEditionAndPlatform, and anything else, null included, raises IllegalArgumentException naming the offending value. This all happens before the list is touched. A non-Collection still fails at the existing cast in eSet, and a null value fails when the snapshot is built. Both now happen before any change.

The reconciliation then runs in two passes. The first walks the live list with an iterator and removes every entry not in the wanted set. The second walks the wanted entries in order, using index as the target position. An entry that is missing is added at index, and one found elsewhere is moved from its current position to index. The invariant is that after step index the first index+1 positions match the wanted order. After the first pass the list contains only wanted entries, so every entry found is at a position of at least index, and add at index is always within bounds. When the loop ends, the list holds exactly the wanted entries in the wanted order.

Adding an entry that currently lives in another ShareableJREInfo still takes it from there, as addAll did before. The existing eInverseRemove path handles that the same way. The comment in eSet has to be rewritten, because its claim about clearing before the cast is no longer true. The header comment should say that assignment keeps entries that stay.

The eUnset branch has a smaller wart. It calls the getter, which allocates an empty containment list just so it can be cleared. The field comment says the list is left null until the getter needs it, and eIsSet already treats null as unset. So eUnset should return straight away when the field is still null and only clear an existing list. Callers see no difference in eGet or eIsSet; an untouched object simply stays lighter. eIsSet itself does not change.

Tests should pin down several things. Setting the feature to its own value leaves [a, b, c] intact with a, b and c still contained by this object. Reordering to [c, a] leaves b without a container and the other two still contained. A collection such as [a, null] throws IllegalArgumentException and leaves the previous contents untouched. A value like a String still throws ClassCastException with the list unchanged. A duplicated input such as [a, a, b] yields [a, b]. Unsetting a fresh object leaves eIsSet false. The factory's plain construction of ShareableJREInfoImpl and the public getter behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps an owned, ordered list of JREInfoByEditionAndPlatform entries. It is exposed through
  * getJreInfoByEditionAndPlatform and through EMF's reflective get, set, unset and isSet by feature
  * ID. The list is built on first use, is this object's only state, and sets this object as the
- * container of each entry it holds.
+ * container of each entry it holds. Assigning new contents checks them all first and keeps the
+ * entries that stay attached, only moving them into their new positions.
  */
 package com.ibm.ws.install.factory.iip.xml.contributionmetadata.impl;
 
@@ -10,7 +11,12 @@
 import com.ibm.ws.install.factory.iip.xml.contributionmetadata.JREInfoByEditionAndPlatform;
 import com.ibm.ws.install.factory.iip.xml.contributionmetadata.ShareableJREInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -43,6 +49,33 @@
 		return jreInfoByEditionAndPlatform;
 	}
 
+	/**
+	 * Makes the list hold exactly the given entries, in the given order. Every entry is checked
+	 * before the list is touched, entries already held stay attached and are only moved, and
+	 * repeated entries after the first occurrence are dropped.
+	 */
+	protected void assignJreInfoByEditionAndPlatform(Collection newEntries) {
+		// Copy first, so that passing the list itself, or a view of it, stays safe.
+		Set wanted = new LinkedHashSet(newEntries);
+		for (Iterator i = wanted.iterator(); i.hasNext(); ) {
+			Object entry = i.next();
+			if (!(entry instanceof JREInfoByEditionAndPlatform)) throw new IllegalArgumentException("Not a JREInfoByEditionAndPlatform: " + entry);
+		}
+		List ordered = new ArrayList(wanted);
+		EList list = getJreInfoByEditionAndPlatform();
+		// Detach only the entries that are not part of the new contents.
+		for (Iterator i = list.iterator(); i.hasNext(); ) {
+			if (!wanted.contains(i.next())) i.remove();
+		}
+		// Positions before index already match; bring each wanted entry to its place.
+		for (int index = 0; index < ordered.size(); index++) {
+			Object entry = ordered.get(index);
+			int current = list.indexOf(entry);
+			if (current == -1) list.add(index, entry);
+			else if (current != index) list.move(index, current);
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ContributionmetadataPackage.SHAREABLE_JRE_INFO__JRE_INFO_BY_EDITION_AND_PLATFORM:
@@ -64,10 +97,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ContributionmetadataPackage.SHAREABLE_JRE_INFO__JRE_INFO_BY_EDITION_AND_PLATFORM:
-				getJreInfoByEditionAndPlatform().clear();
-				// Replaces the contents wholesale; if newValue is not a Collection, the cast
-				// throws ClassCastException after the list has already been cleared.
-				getJreInfoByEditionAndPlatform().addAll((Collection)newValue);
+				// Replaces the contents; a value that is not a Collection fails the cast, and a
+				// bad element is rejected, before the list is changed.
+				assignJreInfoByEditionAndPlatform((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -76,7 +108,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ContributionmetadataPackage.SHAREABLE_JRE_INFO__JRE_INFO_BY_EDITION_AND_PLATFORM:
-				getJreInfoByEditionAndPlatform().clear();
+				// An untouched list is already unset; there is no need to allocate one.
+				if (jreInfoByEditionAndPlatform != null) jreInfoByEditionAndPlatform.clear();
 				return;
 		}
 		super.eUnset(featureID);
